The Nanchang guide status handling breaks down once the stored status is anything other than six '0'/'1' flags. Saving then silently does nothing, so the guide can never be marked again. Meanwhile the per-module check says "show" for every module, while the overall check can say "don't show". The six modules are also spelled out in repeated branches that must be kept in step by hand. A malformed status should be treated as "nothing shown yet" and repaired on the next save, so both checks agree. The app also needs a way to clear all marks so the guide can be replayed, and a way to ask which module's guide comes first.

The Nanchang guide state lives under one key in its own preferences file as a six-character string, one position per module, where "0" means the guide for that module is still pending and "1" means it has been shown. Four methods work on it. saveNCGuideStatus reads the string with a default of "000000", bails out when the length is not 6, flips one position and writes it back. getNCGuideStatus reads it, returns true when the length is not 6, and otherwise checks one position. setNcGuideShowed writes "111111". isShowNCGuide returns true whenever the string contains a "0". A fifth method, getNCNextGuideName, maps an index to the key one position further along.

The weakness is in how these react to a stored value that is not six flags. saveNCGuideStatus returns early on a bad length without writing anything, so such a value can never be repaired through the normal path. Every later save is ignored. At the same time getNCGuideStatus answers true for every module, and isShowNCGuide answers according to whether a "0" happens to be present. Take a stored "11111", five characters. Today getNCGuideStatus says true for station, time, live and every other key. isShowNCGuide says false because there is no "0". saveNCGuideStatus for station leaves the value untouched. The per-module check keeps asking for a guide that the overall check says is finished, and nothing ever moves the state forward.

Six-character values with characters other than "0" and "1" fall through differently. For "00x000" the live position is "x", so getNCGuideStatus reports live as already shown, and isShowNCGuide reports true. Saving live overwrites the "x" with "1", so that string can still become "111111" through saveNCGuideStatus.

The second weakness is structural. The mapping from key to position is written out twice as six-way if chains, once with StringBuilder.replace and once with substring comparisons, and a third time in the switch of getNCGuideStatus's companion getNCNextGuideName. The constants' Javadoc repeats the positions a fourth time. A seventh module would mean touching all of them in step, and a single mismatch between the save chain and the read chain would mark one module and report another.

I want one ordered array of the six keys, in the current position order: station, time, live, mine, user info, bank card. Each key's index in that array is its position in the string. The string length becomes the array length rather than a literal 6. The all-pending and all-shown strings are built from that length, so "000000" and "111111" come out exactly as today and the stored format does not change. Existing installs keep reading their saved values the same way.

Validation gets its own helper. A stored value is valid when its length equals the module count and every character is '0' or '1'. A reader helper returns the stored value when it is valid and the all-pending string otherwise. saveNCGuideStatus, isShowNCGuide and the new first-pending query go through that reader, so they all see a malformed value as "nothing shown yet". With "11111" stored, saving station now writes "100000" instead of doing nothing. After that, getNCGuideStatus for station is false, for time is true, and isShowNCGuide is true, so the three answers agree again.

An alternative would be to salvage a malformed value, for example by padding a short string with "0" or trimming a long one. I prefer resetting to all-pending. The code has no way to know what a wrong-length string's positions meant, and guessing could hide a guide the user never saw. Showing a guide again is harmless. Skipping one is not. This also matches what getNCGuideStatus already does for a bad length, which is to report every module as pending.

For getNCGuideStatus I keep the existing order of checks. If the raw stored value is not valid, it returns true before looking at the key, as the length check does today. Otherwise it looks up the key's index and returns false for an unknown key, as the final return does today. The only difference is for six-character strings with foreign characters such as "00x000". Those now count as invalid, so every key, including an unknown one, reports true where today the answer depended on the position. With valid values every answer is identical. "000000" gives true for station, and "001000" gives false for live and true for station, as before.

saveNCGuideStatus keeps its contract for valid values. "000000" with the live key becomes "001000", and an unknown key leaves the value unchanged but still writes it back. The new part is that a malformed value is written back as the normalized string. An unknown key on "11111" therefore now stores "000000" instead of leaving "11111" in place. That is the intended repair. The key lookup still calls keyModule.equals, so a null key behaves as it does now rather than quietly matching nothing.

isShowNCGuide now checks the normalized string for a '0'. For valid values this is the same contains check as today. For a malformed value it now returns true, where "11111" previously returned false. I want that change, because it removes the disagreement with getNCGuideStatus. setNcGuideShowed writes the all-shown string built from the module count, which is still "111111".

getNCNextGuideName keeps its mapping but reads from the array. It takes index plus one, and anything outside the range from 1 to the last position falls back to the last module. So 0 gives time, 3 gives user info, and 4, 5, -1 or any larger number give bank card, and station is never returned, exactly as the switch behaves now. Integer.MAX_VALUE plus one wraps to a negative number, which also lands on bank card. That matches the default branch today.

Two additions round out the feature. The first clears all marks by writing the all-pending string, so the guide can be replayed from the start. The second returns the key of the first pending module in position order, or null once everything has been shown. The null matches how the file already signals "nothing cached" in getCachedCityList. Callers that walk the guide can ask where to start instead of assuming station. A new import of java.util.Arrays is needed to fill the flag array. The constants' Javadoc has to point at the array as the source of the positions, and the old inline comments about the if chains go away with them. The home-page callers only use other accessors of this class, so nothing they do is affected.

Tests should pin down several cases. With nothing stored, isShowNCGuide is true and every known key reports true. Saving live on "000000" stores "001000". After setNcGuideShowed, every known key reports false, and the first-pending query returns null. After a reset, that query returns station again. A stored "11111" is repaired by saving station into "100000". A stored "00x000" makes every key report true. An unknown key never marks anything. Finally, getNCNextGuideName should return bank card for -1, 4 and 5, and time for 0.

@@ -18,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BwtHomePageSpUtil {
@@ -47,9 +48,9 @@
     private static final String KEY_NC_GUIDE_USERINFO = "guide_nc_userinfo";
     private static final String KEY_NC_GUIDE_BANKCARD = "guide_nc_bankcard";
     /**
-     * Each guide key has a fixed position in the status string: station 0, time 1, live 2, mine 3,
-     * user info 4, bank card 5. Callers pass the public keys to saveNCGuideStatus and
-     * getNCGuideStatus.
+     * Each guide key has a fixed position in the status string, given by its place in
+     * NC_GUIDE_MODULES: station 0, time 1, live 2, mine 3, user info 4, bank card 5. Callers pass
+     * the public keys to saveNCGuideStatus and getNCGuideStatus.
      */
     public static final String KEY_NC_GUIDE_STATION = "guide_nc_station";
     public static final String KEY_NC_GUIDE_TIME = "guide_nc_time";
@@ -63,6 +64,22 @@
      */
     private static final String SP_FILE_NAME_NC_GUIDE = "sp_nanchang_guide";
     private static final String KEY_NC_GUIDE = "key_nanchang_guide";
+
+    /**
+     * Guide modules in status-string order. The index of a key in this array is the position of
+     * its flag, so a valid stored string has exactly NC_GUIDE_MODULES.length characters.
+     */
+    private static final String[] NC_GUIDE_MODULES = {
+            KEY_NC_GUIDE_STATION,
+            KEY_NC_GUIDE_TIME,
+            KEY_NC_GUIDE_LIVE,
+            KEY_NC_GUIDE_MINE,
+            KEY_NC_GUIDE_USERINFO,
+            KEY_NC_GUIDE_BANKCARD
+    };
+
+    private static final char NC_GUIDE_SHOWN = '1';
+    private static final char NC_GUIDE_NOT_SHOWN = '0';
 
     public static void setHpPayPasswordStatusCheckTime(Context context, long time) {
         put(context, HP_SP_KEY_PAY_PASSWORD_STATUS_CHECK_TIME, time);
@@ -181,62 +198,31 @@
     // 每个引导模块占状态串中的一位，"1" 表示已显示
     public static void saveNCGuideStatus(Context context, String keyModule) {
         // Reads the six-character status string, which defaults to "000000" when nothing is
-        // stored.
-        StringBuilder stringBuilder = new StringBuilder(SPUtil.getString(context, SP_FILE_NAME_NC_GUIDE, KEY_NC_GUIDE, "000000"));
-        // If the stored value has any other length, the call returns without changing or writing
-        // anything.
-        if (stringBuilder.length() != 6) return;
+        // stored. A stored value that is not six '0'/'1' flags is treated as "000000", so the
+        // mark still lands and the value is repaired instead of being left as it is.
+        StringBuilder stringBuilder = new StringBuilder(readNCGuideStatus(context));
 
         // A matching key sets one position to "1". For example, "000000" with KEY_NC_GUIDE_LIVE
         // becomes "001000". An unknown key changes nothing, but the string is still written back.
-        if (keyModule.equals(KEY_NC_GUIDE_STATION)) {
-            stringBuilder.replace(0, 1, "1");
-        }
-        if (keyModule.equals(KEY_NC_GUIDE_TIME)) {
-            stringBuilder.replace(1, 2, "1");
-        }
-        if (keyModule.equals(KEY_NC_GUIDE_LIVE)) {
-            stringBuilder.replace(2, 3, "1");
-        }
-        if (keyModule.equals(KEY_NC_GUIDE_MINE)) {
-            stringBuilder.replace(3, 4, "1");
-        }
-        if (keyModule.equals(KEY_NC_GUIDE_USERINFO)) {
-            stringBuilder.replace(4, 5, "1");
-        }
-        if (keyModule.equals(KEY_NC_GUIDE_BANKCARD)) {
-            stringBuilder.replace(5, 6, "1");
+        int index = indexOfNCGuide(keyModule);
+        if (index >= 0) {
+            stringBuilder.setCharAt(index, NC_GUIDE_SHOWN);
         }
         SPUtil.put(context, SP_FILE_NAME_NC_GUIDE, KEY_NC_GUIDE, stringBuilder.toString());
     }
 
     public static boolean getNCGuideStatus(Context context, String keyModule) {
-        String guideStatus = SPUtil.getString(context, SP_FILE_NAME_NC_GUIDE, KEY_NC_GUIDE, "000000");
-        // If the stored string has the wrong length, every module reports true.
-        if (guideStatus.length() != 6) return true;
-
-        if (keyModule.equals(KEY_NC_GUIDE_STATION)) {
-            // Returns true while the module's position is still "0". With "001000", live returns
-            // false and station returns true.
-            return guideStatus.substring(0, 1).equals("0") ? true : false;
-        }
-        if (keyModule.equals(KEY_NC_GUIDE_TIME)) {
-            return guideStatus.substring(1, 2).equals("0") ? true : false;
-        }
-        if (keyModule.equals(KEY_NC_GUIDE_LIVE)) {
-            return guideStatus.substring(2, 3).equals("0") ? true : false;
-        }
-        if (keyModule.equals(KEY_NC_GUIDE_MINE)) {
-            return guideStatus.substring(3, 4).equals("0") ? true : false;
-        }
-        if (keyModule.equals(KEY_NC_GUIDE_USERINFO)) {
-            return guideStatus.substring(4, 5).equals("0") ? true : false;
-        }
-        if (keyModule.equals(KEY_NC_GUIDE_BANKCARD)) {
-            return guideStatus.substring(5, 6).equals("0") ? true : false;
-        }
+        String guideStatus = SPUtil.getString(context, SP_FILE_NAME_NC_GUIDE, KEY_NC_GUIDE, buildNCGuideStatus(NC_GUIDE_NOT_SHOWN));
+        // If the stored string is not six '0'/'1' flags, every module reports true.
+        if (!isValidNCGuideStatus(guideStatus)) return true;
+
+        int index = indexOfNCGuide(keyModule);
         // A key that matches none of the six modules returns false.
-        return false;
+        if (index < 0) return false;
+
+        // Returns true while the module's position is still "0". With "001000", live returns
+        // false and station returns true.
+        return guideStatus.charAt(index) == NC_GUIDE_NOT_SHOWN;
     }
 
     /**
@@ -247,7 +233,17 @@
     public static void setNcGuideShowed(Context context) {
         // Writes "1" in all six positions. After that, isShowNCGuide returns false and
         // getNCGuideStatus returns false for every known key.
-        SPUtil.put(context, SP_FILE_NAME_NC_GUIDE, KEY_NC_GUIDE, "111111");
+        SPUtil.put(context, SP_FILE_NAME_NC_GUIDE, KEY_NC_GUIDE, buildNCGuideStatus(NC_GUIDE_SHOWN));
+    }
+
+    /**
+     * 重置南昌引导，所有模块恢复为未显示
+     *
+     * @param context
+     */
+    public static void resetNCGuide(Context context) {
+        // Writes "0" in all six positions, so every guide module is shown again from the start.
+        SPUtil.put(context, SP_FILE_NAME_NC_GUIDE, KEY_NC_GUIDE, buildNCGuideStatus(NC_GUIDE_NOT_SHOWN));
     }
 
     /**
@@ -256,41 +252,76 @@
      * @return
      */
     public static boolean isShowNCGuide(Context context) {
-        String guideStatus = SPUtil.getString(context, SP_FILE_NAME_NC_GUIDE, KEY_NC_GUIDE, "000000");
+        String guideStatus = readNCGuideStatus(context);
         // Returns true as long as any position is still "0". This includes the case where nothing
-        // has been stored and the default "000000" applies.
-        if (guideStatus.contains("0")) {
-            return true;
-        }
-        return false;
+        // has been stored and the default "000000" applies, and a malformed stored value, which
+        // reads as "000000" in agreement with getNCGuideStatus.
+        return guideStatus.indexOf(NC_GUIDE_NOT_SHOWN) >= 0;
+    }
+
+    /**
+     * 获取第一个尚未显示的南昌引导模块
+     *
+     * @return the key of the first module, in status-string order, whose guide is still pending,
+     * or null once every module has been shown
+     */
+    public static String getNCFirstPendingGuide(Context context) {
+        String guideStatus = readNCGuideStatus(context);
+        int index = guideStatus.indexOf(NC_GUIDE_NOT_SHOWN);
+        return index >= 0 ? NC_GUIDE_MODULES[index] : null;
     }
 
     public static String getNCNextGuideName(int index) {
-        String nextGuideKey;
         // Maps an index to the key one position further along in the status string: 0 gives time,
         // 1 live, 2 mine and 3 user info. Any other index, including negative ones and 4 or above,
         // gives bank card. The station key is never returned.
-        switch (index) {
-            case 0:
-                nextGuideKey = KEY_NC_GUIDE_TIME;
-                break;
-
-            case 1:
-                nextGuideKey = KEY_NC_GUIDE_LIVE;
-                break;
-
-            case 2:
-                nextGuideKey = KEY_NC_GUIDE_MINE;
-                break;
-
-            case 3:
-                nextGuideKey = KEY_NC_GUIDE_USERINFO;
-                break;
-
-            default:
-                nextGuideKey = KEY_NC_GUIDE_BANKCARD;
-                break;
-        }
-        return nextGuideKey;
+        int next = index + 1;
+        if (next < 1 || next >= NC_GUIDE_MODULES.length) {
+            next = NC_GUIDE_MODULES.length - 1;
+        }
+        return NC_GUIDE_MODULES[next];
+    }
+
+    /**
+     * Reads the stored guide status, falling back to all "0" when nothing is stored or the stored
+     * value is not a valid status string.
+     */
+    private static String readNCGuideStatus(Context context) {
+        String guideStatus = SPUtil.getString(context, SP_FILE_NAME_NC_GUIDE, KEY_NC_GUIDE, buildNCGuideStatus(NC_GUIDE_NOT_SHOWN));
+        if (!isValidNCGuideStatus(guideStatus)) {
+            return buildNCGuideStatus(NC_GUIDE_NOT_SHOWN);
+        }
+        return guideStatus;
+    }
+
+    /**
+     * A valid status string has one character per guide module, each either '0' or '1'.
+     */
+    private static boolean isValidNCGuideStatus(String guideStatus) {
+        if (guideStatus.length() != NC_GUIDE_MODULES.length) {
+            return false;
+        }
+        for (int i = 0; i < guideStatus.length(); i++) {
+            char flag = guideStatus.charAt(i);
+            if (flag != NC_GUIDE_SHOWN && flag != NC_GUIDE_NOT_SHOWN) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOfNCGuide(String keyModule) {
+        for (int i = 0; i < NC_GUIDE_MODULES.length; i++) {
+            if (keyModule.equals(NC_GUIDE_MODULES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String buildNCGuideStatus(char flag) {
+        char[] flags = new char[NC_GUIDE_MODULES.length];
+        Arrays.fill(flags, flag);
+        return new String(flags);
     }
 }
